The debug-string helpers in LogUtils are harder to maintain than they should be. The clickable source location format is spelled out separately in logStack, getCallerLocation and getCurrentLocation, so a change to one can silently drift from the others. The resource name helpers bury simple outcomes under nested branches, worst in getLayoutName, where looking up a name and shortening it to a maximum length are tangled together. Please give the location format a single definition and make the resource name logic readable from top to bottom. Method signatures and the strings they return or log must stay as they are.

Three methods build the same piece of text by hand. logStack, getCallerLocation and getCurrentLocation each concatenate a dot, an opening parenthesis, the file name, a colon, the line number and a closing parenthesis. logStack and getCurrentLocation then add a space and the method name, and getCurrentLocation finishes with an empty pair of parentheses. Nothing ties the three together, so someone who adjusts the format in one place has to remember the other two, and a missed one only shows up as odd log output.

The shared part is exactly what getCallerLocation returns, so that is the natural unit to extract. I put it in a private formatLocation that takes a StackTraceElement, and the other two methods append their own suffixes. I could fold the method name into the helper as well, but then getCallerLocation would need a flag or a second variant, which costs more than the short concatenation left at two call sites.

The tempting alternative is to let getCurrentLocation call getCallerLocation and append to its result. That would be wrong. getCallerLocation creates its own Throwable and reads element 1, which is whoever called it, so the answer would be a line inside getCurrentLocation instead of the line the developer cares about. The same trap applies to a helper that captures the stack itself. So every public method keeps its own new Throwable().getStackTrace() and passes only the chosen element on, and the frame indices do not move.

As an example, take an element for file Main.java, line 42, method onCreate. Today getCallerLocation gives .(Main.java:42) and getCurrentLocation gives .(Main.java:42) onCreate(). With the helper, the first part comes from formatLocation and the suffix from getCurrentLocation, so both strings are identical to before. In logStack the position is .(Main.java:42) onCreate, still wrapped in the growing indentation. A frame with no file name prints null in that slot both ways, because it is still plain string concatenation.

getResourceName is a smaller case of the same untidiness. The check for -1 sits inside the try block with an else branch, although it cannot throw and has nothing to do with the catch. I move it ahead of the try as an early return, which leaves the try around the one lookup that can fail. For -1 the result is UNKNOWN before and after, even with a null context, since the context is not touched on that path. For an id such as 42 with no entry, the lookup throws and the catch still returns ?42.

getLayoutName is where most of the nesting lives. The unset check has an else that wraps the whole remaining body, inside that is a test for -1, inside that are two length checks, and inside the second is a check for underscores. One local variable, fullString, is reassigned along the way and means something different at each step. To learn what comes back in a given case, the reader has to trace every level to the final return.

I split this into two concerns. getLayoutName decides whether there is a layout at all, looks up the entry name and honours -1 as no limit. A private shortenName then takes a name and a limit and returns as soon as the name is good enough: untouched if it already fits, without its inner vowels if that suffices, as it stands if there are no underscores to work with, and otherwise with characters trimmed before each underscore. The order of the steps and the strict comparison against the limit are preserved, so a name exactly as long as maxLength is still left alone.

The -1 test has to stay outside shortenName, or at least ahead of its length check. Every name is longer than -1, so a call meaning no limit would otherwise have its vowels stripped. Keeping the sentinel in getLayoutName also leaves shortenName with one plain meaning for its argument. Other negative limits pass through to the shortening today and continue to do so.

With keyboard_main and a limit of 10, the name has 13 characters, so the present code strips the vowels and gets kybrd_mn, which has 8 and is returned. The new code returns the same string from its second exit. With a limit of 6, the 8 characters are still 2 over, there is one underscore, and the split size is 2. The current pattern is two dots and an underscore, which matches rd_ and leaves kyb_mn. The new pattern .{2}_ matches the same three characters and gives the same kyb_mn.

That pattern is the one expression I rewrite instead of just moving. Allocating a CharBuffer, turning it into a string of zero characters and replacing those with dots is a roundabout way of saying any character n times, and a regex quantifier says it directly. The CharBuffer import goes with it. When the excess is smaller than the number of underscores, the integer division gives 0, and .{0}_ matches a bare underscore just as the present pattern does, so the name comes back unchanged.

One corner deserves a mention. If the limit is so far below zero that the subtraction overflows, as with Integer.MIN_VALUE, the split size turns negative. Today CharBuffer.allocate rejects that with an IllegalArgumentException, while the quantifier is rejected with a PatternSyntaxException, which is a subclass of it. For any limit from zero up, the split size cannot exceed the length of the name, so neither failure arises. I do not think this case needs a guard of its own.

Tests should pin the strings and not the structure. For locations, getCallerLocation and getCurrentLocation called from a test method should name the test's own file, and getCurrentLocation should end in that method's name and parentheses, which would catch a shifted frame. For names, I would cover the unset id, -1 as the limit, a name exactly at the limit, the two keyboard_main cases, a name without underscores that still exceeds the limit, and a split size of 0. HttpConnect logs through LogUtils.i and LogUtils.w, which play no part in this, so it needs no attention.

@@ -13,8 +13,6 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
-
-import java.nio.CharBuffer;
 
 /**
  * Utility functions for logging
@@ -39,9 +37,7 @@
         String part1 = " ";
         for (int i=1;i<=count;i++) {
             part1+=" ";
-            String position =
-                ".(" + elements[i].getFileName() + ":" + elements[i].getLineNumber()
-                    + ") " + elements[i].getMethodName();
+            String position = formatLocation(elements[i]) + " " + elements[i].getMethodName();
             Log.v(tag,msg + part1 + position +part1 );
 
         }
@@ -52,9 +48,15 @@
         StackTraceElement[] elements = new Throwable().getStackTrace();
 
         // Element 1 is the method that called getCallerLocation.
-        String position =
-                ".(" + elements[1].getFileName() + ":" + elements[1].getLineNumber() + ")";
-        return position;
+        return formatLocation(elements[1]);
+    }
+
+    /**
+     * Formats the file and line of a stack element, e.g. .(Main.java:42). The element is passed in
+     * because each public helper has to capture the stack itself for its frame indices to hold.
+     */
+    private static String formatLocation(StackTraceElement element) {
+        return ".(" + element.getFileName() + ":" + element.getLineNumber() + ")";
     }
 
     public static String getViewName(View view) {
@@ -68,14 +70,13 @@
     }
 
     public static String getResourceName(Context context, int res) {
+        // -1 counts as no resource and gives UNKNOWN; an id with no entry throws and gives ?
+        // followed by the number, e.g. ?42.
+        if (res == -1) {
+            return "UNKNOWN";
+        }
         try {
-            // -1 counts as no resource and gives UNKNOWN; an id with no entry throws and gives ?
-            // followed by the number, e.g. ?42.
-            if (res != -1) {
-                return context.getResources().getResourceEntryName(res);
-            } else {
-                return "UNKNOWN";
-            }
+            return context.getResources().getResourceEntryName(res);
         } catch (Exception e) {
             return "?" + res;
         }
@@ -89,33 +90,30 @@
     public static String getLayoutName(View motionLayout, int layoutId, int maxLength) {
         if (layoutId == ConstraintSet.UNSET) {
             return "UNDEFINED";
-        } else {
-            String fullString = motionLayout.getContext().getResources().getResourceEntryName(layoutId);
-            if(maxLength != -1){
-                // The first shortening drops each run of vowels that follows a character other
-                // than an underscore, e.g. keyboard_main becomes kybrd_mn; a vowel at the start or
-                // right after an underscore is kept.
-                if(fullString.length() > maxLength) {
-                    fullString = fullString.replaceAll("([^_])[aeiou]+","$1");
-                }
-                if(fullString.length() > maxLength) {
-                    String underscoreless = fullString.replaceAll("[^_]","");
-                    int underscores = underscoreless.length();
-                    if(underscores>0) {
-                        // The second shortening computes the excess per underscore: e.g. 12
-                        // characters over with 3 underscores gives 4. A pattern of that many dots
-                        // plus an underscore then removes the 4 characters before each underscore.
-                        // With 0 the pattern is a bare underscore and nothing changes, and the
-                        // result can still exceed maxLength.
-                        int splitSize = ((fullString.length() - maxLength) / underscores);
-                        String reg = CharBuffer.allocate(splitSize).toString().replace('\0', '.') + "_";
-                        fullString = fullString.replaceAll(reg,"_");
+        }
+        String fullString = motionLayout.getContext().getResources().getResourceEntryName(layoutId);
+        // -1 means no limit.
+        return maxLength == -1 ? fullString : shortenName(fullString, maxLength);
+    }
 
-                    }
-                }
-            }
-            return fullString;
+    /** Shortens a resource name in up to two steps; the result can still exceed maxLength. */
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
         }
+        // The first shortening drops each run of vowels that follows a character other than an
+        // underscore, e.g. keyboard_main becomes kybrd_mn; a vowel at the start or right after an
+        // underscore is kept.
+        String shortened = name.replaceAll("([^_])[aeiou]+", "$1");
+        int underscores = shortened.replaceAll("[^_]", "").length();
+        if (shortened.length() <= maxLength || underscores == 0) {
+            return shortened;
+        }
+        // The second shortening computes the excess per underscore: e.g. 12 characters over with 3
+        // underscores gives 4, and the 4 characters before each underscore are removed. With 0 the
+        // pattern matches a bare underscore and nothing changes.
+        int splitSize = (shortened.length() - maxLength) / underscores;
+        return shortened.replaceAll(".{" + splitSize + "}_", "_");
     }
 
     /**
@@ -124,6 +122,6 @@
      */
     public static String getCurrentLocation() {
         StackTraceElement[] elements = new Throwable().getStackTrace();
-        return ".(" + elements[1].getFileName() + ":" + elements[1].getLineNumber() + ") " + elements[1].getMethodName() + "()";
+        return formatLocation(elements[1]) + " " + elements[1].getMethodName() + "()";
     }
 }
